The decimal cell checks only use short values such as 123.456, so most of the sixteen bytes are never exercised, and one comment wrongly says every positive value ends in a zero byte. Please cover decimals with the full 38 digits, positive and negative, at the lowest and highest scale, plus values that have fewer or only smaller digits than the scale. Lost high bytes would silently corrupt stored numbers.

The byte-level checks here look at 123.456 at scale 2, whose unscaled value is 12345, or 0x3039. Only the two lowest bytes hold anything, and the test then expects byte 15 to be 0. The comment above that assertion explains it by saying a positive value ends in 0 because the top byte carries the sign. That is too strong: the sign takes one bit, and a large positive number uses the other seven. An encoder that dropped or misplaced high bytes would still satisfy these particular assertions.

The value that shows this best is 38 nines, 10^38 - 1. Its lowest byte is 0xff and its highest is 0x4b, so it fills the array from end to end while staying positive. Under the present comment a reader would expect byte 15 to be 0 for it, which is wrong. Negated, the same number has 0x01 at the bottom and 0xb4 at the top, so it also checks that the sign survives when there is no room left for sign extension. I correct the comment to speak only of a value this small.

I prefer 38 nines to the extreme signed 16-byte value, 2^127 - 1. That one has 39 digits, and whether the encoder should take it is a question about its own limits that I would rather not settle in a test. Thirty-eight digits is the usual meaning of a full-width decimal and fits in sixteen bytes with the sign. I also move the point 38 places left and encode at scale 38, which is probably the highest scale the encoder accepts. The unscaled number is unchanged, so the bytes must equal those for scale 0, and decoding must give back the same 38 fractional digits.

The other gap is how a value is fitted to its scale. The existing check with 123.459 shows that surplus digits are cut, not rounded, but nothing in these lines covers a value with fewer digits than the scale. The number 7 at scale 2 should become unscaled 700, or 0x02bc, giving 0xbc and 0x02 as the first two bytes and 7.00 on reading. At the other end, -0.009 at scale 2 has nothing left after the cut, so it should be sixteen zero bytes. Rounding would give -0.01 and all bits set, so this case catches both rounding and a stray sign.

Since decoding reverses the array it receives, I make every byte assertion before handing an array over, and pass a clone where the array is compared again afterwards. I keep the new cases in two tests of their own, one for width and one for scale, so a failure points at the right property. The existing assertions keep their values. I expect the encoder to meet all of this already, but that still has to be checked by running the tests.

@@ -67,7 +67,8 @@
 		// unscaled 12345 = 0x3039, truncated, low byte first
 		assertEquals(0x39, bytes[0] & 0xff);
 		assertEquals(0x30, bytes[1] & 0xff);
-		// The top byte carries the sign, so a positive value ends in 0.
+		// The top byte carries the sign and the highest digits, so a positive value this small
+		// leaves it 0.
 		assertEquals(0, bytes[15]);
 		// BytesToDecimal reverses the array it is given
 		assertEquals(new BigDecimal("123.45"), Cell.BytesToDecimal(bytes.clone(), 2));
@@ -102,4 +103,38 @@
 		// rounded.
 		assertEquals(ByteString.copyFrom(bytes), Cell.ofDecimal(new BigDecimal("123.459"), 2).getData().getBytes());
 	}
+
+	@Test
+	public void decimalOfFullWidthKeepsEveryDigit() {
+		// 38 nines fill all 16 bytes: the top byte is 0x4b and the value is still positive.
+		BigDecimal widest = BigDecimal.TEN.pow(38).subtract(BigDecimal.ONE);
+		byte[] positive = Cell.DecimalToBytes(widest, 0);
+		assertEquals(16, positive.length);
+		assertEquals(0xff, positive[0] & 0xff);
+		assertEquals(0x4b, positive[15] & 0xff);
+		assertEquals(widest, Cell.BytesToDecimal(positive.clone(), 0));
+
+		byte[] negative = Cell.DecimalToBytes(widest.negate(), 0);
+		assertEquals(16, negative.length);
+		assertEquals(0x01, negative[0] & 0xff);
+		assertEquals(0xb4, negative[15] & 0xff);
+		assertEquals(widest.negate(), Cell.BytesToDecimal(negative, 0));
+
+		// The same digits behind the point, at scale 38, have the same unscaled value.
+		BigDecimal fraction = widest.movePointLeft(38);
+		assertArrayEquals(positive, Cell.DecimalToBytes(fraction, 38));
+		assertEquals(fraction, Cell.BytesToDecimal(positive, 38));
+	}
+
+	@Test
+	public void decimalIsFittedToTheScale() {
+		// 7 at scale 2 is unscaled 700 = 0x02bc
+		byte[] padded = Cell.DecimalToBytes(new BigDecimal("7"), 2);
+		assertEquals(0xbc, padded[0] & 0xff);
+		assertEquals(0x02, padded[1] & 0xff);
+		assertEquals(new BigDecimal("7.00"), Cell.BytesToDecimal(padded, 2));
+
+		// Nothing of -0.009 is left at scale 2, not even the sign.
+		assertArrayEquals(new byte[16], Cell.DecimalToBytes(new BigDecimal("-0.009"), 2));
+	}
 }
